A single tap on the photo does nothing today, and there is no way for the screen that shows it to react to one. Because the view takes every touch event itself, an ordinary click listener set on it is never called either. A photo pager usually wants a tap to show or hide its controls, and sometimes to know where on the picture the tap landed. Callers should be able to register for single taps. They should get the tap position relative to the picture itself, unaffected by zoom or drag, or be told that the tap fell beside the picture. Double taps must keep zooming without also counting as a tap.

Right now `onTouchEvent` hands every event to the scale detector and then the gesture detector, and returns true whatever they report. It never calls the superclass, so the ImageView's own click handling never runs. A click listener set from outside is silently ignored. The gesture listener overrides `onDown`, `onDoubleTap` and `onScroll`, but nothing for a lone tap. So a tap that is neither a drag nor half of a double tap simply disappears. For a pager of photos that is the one gesture a screen most often wants, for example to toggle its chrome.

I could pass events back to `super.onTouchEvent` so a normal click listener works. That would fire on the first tap of every double tap, and it would also fire at the end of a short drag that stays inside the touch slop. The gesture detector already tells the first of these cases apart. `onSingleTapConfirmed` is called only after the double-tap timeout has run out without a second tap. So I hook into that callback and leave `onTouchEvent` and its comments alone. The cost is a short delay before the tap is reported, which is how double-tap-capable views normally behave.

A plain click callback with view coordinates would be less useful than it looks. The same view point means a different part of the photo at every zoom and drag. So the listener gets the tap as fractions of the picture's width and height, measured from its top-left corner. A caller can then say "the user tapped the middle of the photo" regardless of zoom. Taps beside the picture, in the letterbox area that `Matrix.ScaleToFit.CENTER` leaves, go to a second callback. A caller that only wants a toggle can treat both callbacks the same.

The listener is a small nested interface with those two methods. It has a public setter, and null switches reporting off. The field is not final and starts as null, so taps cost nothing until someone registers. The field sits with the detectors, and the interface and setter sit just before `getScale`.

The mapping lives in a private helper next to `zoom`. It maps the drawable's intrinsic bounds through `drawMatrix`. `applyMatrix` always ends by setting `drawMatrix` to base followed by supp, after its gap correction, and hands that same object to `setImageMatrix`. So `drawMatrix` describes what is on screen between gestures. The ImageView draws the image matrix inside its padding, so I subtract `getPaddingLeft` and `getPaddingTop` from the tap before testing it against the mapped rectangle. `applyMatrix` centres using `getWidth` and `getHeight` without padding. That is a separate matter, which I leave as it is, and the tap mapping stays correct either way because it follows the real drawing transform.

Edge cases: without a drawable, or with a drawable whose intrinsic width or height is not positive (a plain colour drawable reports -1), there is no picture to measure. Those taps go to the outside callback rather than dividing by zero. `RectF.contains` counts the left and top edges as inside and the right and bottom edges as outside, so the fractions fall in the range from 0 up to, but not including, 1. I read the listener into a local once before using it.

Take a 1000x500 drawable in a 500x500 view without padding. `resetMatrix` fits it to 500x250 with its top at 125, so the mapped rectangle is left 0, top 125, right 500, bottom 375. Today a tap at (250, 250) does nothing. With the listener, it reports 0.5 and (250 − 125) / 250 = 0.5. A tap at (250, 50) is above the picture and goes to the outside callback.

Now double tap at (250, 250). `onDoubleTap` picks the factor 2.5 and scales about that point. The rectangle becomes left 250 − 250·2.5 = −375, right 875, top 250 − 125·2.5 = −62.5, bottom 562.5. It is wider and taller than the view, and no edge leaves a gap, so `applyMatrix` adds no correction. A single tap at (250, 250) then reports (250 + 375) / 1250 = 0.5 and (250 + 62.5) / 625 = 0.5. That is the same spot on the photo, even though the screen mapping has changed. The double tap itself produces no tap report, because the detector withholds `onSingleTapConfirmed` when a second tap follows.

Nothing else changes for current callers. `onDown` still returns true. Scroll, scale and double tap behave as before. The parent-intercept decision is untouched, and every event is still consumed. The pager adapter that looks the view up with `findViewById` keeps working without registering anything. I extend the class documentation to mention tap reporting, since it currently lists only zoom and drag.

A test should pin down a few things. First, a single tap on a fitted picture reports fractions matching the tap's place on the drawable. Second, a tap in the letterbox area reaches only the outside callback. Third, a double tap reaches neither callback. Fourth, after zooming, a tap at the zoom focus still reports the fractions it did before. Fifth, setting the listener back to null stops all reports.

@@ -20,7 +20,8 @@
 /**
  * An ImageView whose picture fits the view and is zoomed by pinching or double tapping (which
  * switches between the fitted size and MID_SCALE) and dragged while zoomed. While the picture
- * can still move, the parent (a pager) is kept from taking the drag.
+ * can still move, the parent (a pager) is kept from taking the drag. A single tap that is not
+ * part of a double tap is reported to an optional listener, placed as a fraction of the picture.
  */
 public class PhotoView extends ImageView {
 
@@ -43,6 +44,8 @@
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /** Told of single taps; null while nobody listens. */
+    private OnPhotoTapListener photoTapListener;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -55,6 +58,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called only once the double tap timeout has passed, so the first tap of a
+                // double tap does not reach the listener.
+                reportTap(e.getX(), e.getY());
                 return true;
             }
 
@@ -96,6 +107,23 @@
         });
     }
 
+    /** Receives single taps on the view. */
+    public interface OnPhotoTapListener {
+        /**
+         * A tap on the picture; x and y are fractions of its width and height from its top left
+         * corner, so they do not change with zoom or drag.
+         */
+        void onPhotoTap(PhotoView view, float x, float y);
+
+        /** A tap beside the picture, or on a view without a picture of known size. */
+        void onOutsidePhotoTap(PhotoView view);
+    }
+
+    /** Sets the listener for single taps; null stops reporting them. */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        photoTapListener = listener;
+    }
+
     /** The user's zoom; 1 is the fitted size. */
     private float getScale() {
         suppMatrix.getValues(values);
@@ -107,6 +135,27 @@
         // Scaling about the focus keeps that point still, before applyMatrix closes any gap.
         suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    private void reportTap(float x, float y) {
+        OnPhotoTapListener listener = photoTapListener;
+        if (listener == null) {
+            return;
+        }
+        Drawable d = getDrawable();
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // drawMatrix holds the matrix last set by applyMatrix.
+            drawMatrix.mapRect(rect);
+            // The picture is drawn inside the padding, so the tap is moved into that frame first.
+            float px = x - getPaddingLeft();
+            float py = y - getPaddingTop();
+            if (rect.contains(px, py)) {
+                listener.onPhotoTap(this, (px - rect.left) / rect.width(), (py - rect.top) / rect.height());
+                return;
+            }
+        }
+        listener.onOutsidePhotoTap(this);
     }
 
     @Override
